When a month page is rebuilt with updateData, for example after events change, the grid gets a fresh adapter and the day the user had clicked is no longer highlighted. The page should keep showing that day as selected as long as the rebuilt page still contains it.

Today a click marks a cell through `setSelectedPosition` on the current `MonthViewAdapter`. `setData` always builds a new adapter from new solar and lunar lists and calls `gridView.setAdapter(adapter)`. So whatever the old adapter knew about the selection is thrown away. The program refreshes its pages by calling `setDate` with the page's own date and then `updateData`. After such a refresh the user's selection silently disappears, even though the page still shows the same month.

The fragment itself has to remember the selection, because the adapter is disposable. One option is a cell position, but positions are not stable. `setDate` can move the same fragment to another month, and then position 20 means an unrelated day. Another option is a day-of-month number, but that has a different flaw. The number would carry over to whatever month the page moves to, and it cannot describe a padded day of the following month. So I keep the clicked solar `DateTime` itself in `mSelectedDate`. After the new adapter is set, I scan `solarList` for a cell whose day, month and year all equal the stored date, select that position, and stop at the first hit. If the page has moved to a month that does not contain the date, nothing matches and nothing is selected, which is the current behaviour.

Example: on a March page the user clicks 12 March, and then the page is refreshed. Right now the rebuilt grid has no selection. With the change, the scan finds the cell holding 12 March and `setSelectedPosition` marks it again. If the user clicked a padded 3 April cell instead, the rebuilt March page selects 3 April again, because that cell is still on it. If the fragment is later moved to June, neither date is found and the grid stays unselected.

Nothing changes for callers. `getDate`, `setDate` and the handler calls behave as before, and `mSelectedDate` starts as null, so a page nobody has clicked is built exactly as now. A test should click a cell, call `updateData`, and check that the adapter's selected position is that same date. It should also check that after `setDate` moves the page to a month without that date, no position is selected.

@@ -37,6 +37,11 @@
 	private Calendar mCalendar;
 
 	private OnClickDateItem mOnClickDateItemHandler;
+
+	/**
+	 * Solar date of the last clicked cell, kept so that updateData can select it again.
+	 */
+	private DateTime mSelectedDate;
 
 	public MonthViewPagerFragment() {
 		mCalendar = Calendar.getInstance();
@@ -120,6 +125,20 @@
 				.getApplicationContext(), solarList, lunarList, month, eventMap);
 		gridView.setAdapter(adapter);
 
+		// A rebuild makes a new adapter, so the cell of the last clicked date is selected again
+		// when that date is still on this page.
+		if (mSelectedDate != null) {
+			for (int i = 0; i < solarList.size(); i++) {
+				DateTime dateTime = solarList.get(i);
+				if (dateTime.getDay() == mSelectedDate.getDay()
+						&& dateTime.getMonth() == mSelectedDate.getMonth()
+						&& dateTime.getYear() == mSelectedDate.getYear()) {
+					adapter.setSelectedPosition(i);
+					break;
+				}
+			}
+		}
+
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -130,6 +149,7 @@
 					int day = solarList.get(position).getDay();
 					mOnClickDateItemHandler.onClickDateItem(solarList.get(position).getMonth() == month ? eventMap.get(day) : null);
 				}
+				mSelectedDate = solarList.get(position);
 				((MonthViewAdapter) gridView.getAdapter())
 						.setSelectedPosition(position);
 			}
